Starting a restore on a receiver that is already restoring only interrupts the running job and then starts the new one straight away. The old job may still be writing while the new one begins, so two restores can work on the same receiver, and possibly the same target directory, at once. A replacement restore should begin only after the replaced one has really ended. If several requests arrive in a row, only the newest should run once the receiver is free. The call must still return immediately, and the newest restore must be attached to the receiver right away.

When a request names a receiver that already has a restore job, the present code fetches that job, calls interrupt on it, builds a new RestorationThread, wraps it in a Thread and starts it. Nothing between the interrupt and the start waits for anything. The comment there says as much: the previous job is only interrupted, and it is replaced without waiting for it to end.

An interrupt is a request, not a stop. A job in the middle of copying a file probably carries on until it next looks at its state or reaches a blocking call. During that time the new thread is already working. If both requests name the same RestoreDir, files from two snapshots can land in one directory in any order, and the late writes of the abandoned job can overwrite those of the wanted one.

Take a receiver with id 7 that is restoring snapshot "s1" into "/restore" when a request for "s2" into "/restore" arrives. Under the present lines the "s1" job is interrupted, the "s2" thread starts at once, and both run until "s1" notices. Under the new lines "s1" is interrupted in the same way, but the "s2" thread first joins the "s1" thread and calls run on its own job only after that thread has finished.

The simplest remedy would be to join the old thread inside the request. I reject it because the header comment promises that the call returns at once, and a client would then hang for as long as the old job takes to wind down. The waiting belongs on the background thread that the action creates anyway. That thread keeps its "[RestoreSnapshot]" name and still executes the job itself, so the job runs in the same kind of thread as it does now.

To wait, I need the thread that actually executes the old job. The bean hands back only the RestorationThread, which is passed to a separate Thread as its target. Joining the RestorationThread itself would therefore be wrong even if its type allowed it, since it is not the thread doing the work. So I keep a static map from receiver id to the latest thread started here. It is static because a later request is probably served by another instance of the action.

A third request brings the next case. Suppose "s3" arrives for receiver 7 while "s2" is still waiting for "s1". The map then holds the "s2" thread, so "s3" waits for "s2", and "s2" waits for "s1". When "s1" ends, "s2" wakes, sees that the map no longer names its own thread, and ends without running its job. Then "s3" wakes, finds itself the latest and runs. Today all three could be running together.

I considered asking the bean whether the waiting job is still its current one, rather than asking the map. The bean is passed to the RestorationThread constructor, though, and an ending job may well clear or change what the bean holds. That would make a perfectly valid waiting restore look replaced. The map is touched only by this class, so its answer does not depend on what the job does with the bean.

Two requests for one receiver can also arrive at the same moment. If both read the same previous thread, both would wait for it and then run side by side, which is the original fault again. Interrupting the old job, reading the old thread, recording the new one and attaching the new job therefore happen under one lock. The wait and the restore itself happen outside that lock, so a long restore does not block requests for other receivers.

The order of attaching and starting changes as well. At present the thread starts first and setRestoreJob follows, so a very short job could finish before it is attached. I attach the job first and then start the thread. A status request made during the wait therefore finds the new job, just one that has not begun. How GetRestoreStatus words that state still has to be checked.

StopRestore needs a similar check. If it interrupts a job that is still waiting, the outcome depends on whether RestorationThread remembers an interrupt received before run is called. The same question exists today in the short gap before the new thread gets going, but waiting makes the gap longer. I do not guess at the answer here; if the interrupt turns out to be forgotten, the remedy belongs in that class.

There are limits I accept. An old job that never reacts to its interrupt holds back its replacement until it ends by itself. Starting anyway after some time limit would bring back the overlap this work is meant to prevent, so I prefer the wait. A job attached to the bean by some other route has no thread in the map, and it is still only interrupted, as now. When a thread ends, normally or through an exception, it removes its own entry, and the two-argument remove leaves a newer entry alone. Should the wait itself be interrupted, the job does not run and the exception goes to logError.

A test should use a first job that ignores its interrupt until a latch is released, then request a second restore and check that the call returns while the first still runs, that the second is attached to the receiver, and that its work has not begun. Releasing the latch must let it begin. A second case should add a third request during the wait and check that only the first and third jobs ever run. A last case should restore on an idle receiver and confirm that the job starts without any wait, since the map then holds no previous thread.

@@ -1,9 +1,10 @@
 /*
  * Starts restoring a snapshot from a receiver picked by login name, using the Receiver, Snapshot,
  * RestoreDir and Users parameters. restoreSnapshot copies the user names out of the JSON array and
- * interrupts any restore job already attached to the receiver. It then runs a new
- * RestorationThread on its own thread and stores it on the receiver, where GetRestoreStatus and
- * StopRestore look it up. The call returns at once, without waiting for the restore to finish.
+ * interrupts any restore job already attached to the receiver. It then stores a new
+ * RestorationThread on the receiver, where GetRestoreStatus and StopRestore look it up, and gives
+ * it a thread of its own, which runs it once the replaced job has ended. The call returns at once,
+ * without waiting for either job to finish.
  */
 package com.ixdaria.ars.api.json.system.config;
 
@@ -16,17 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Restores a snapshot from a receiver.
+ * Restores a snapshot from a receiver. Of the restores started here, only one runs at a time for
+ * each receiver, and a newer request replaces the older ones.
  *
  */
 public class RestoreSnapshot
 		extends JSONApi
 {
+	// The thread of the latest restore started for each receiver id. An entry is replaced only while
+	// holding the map's lock, and each thread removes its own entry when it ends.
+	private static final ConcurrentHashMap<Long, Thread> latestThreads = new ConcurrentHashMap<Long, Thread>();
+
 	private long receiverId = -1;
 
 	@Override
@@ -70,18 +77,64 @@
 			if(bean.getLoginName().equals(receiverParam))
 			{
 				receiverId = bean.getId();
-				if(bean.getRestoreJob() != null)
+				RestorationThread rt = new RestorationThread(bean.getLoginName(), restoreTargetParam, restorePointParam, usersArray, bean);
+				replaceRestoreJob(bean, rt, receiverId);
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the receiver's present job, attaches the new one and starts its thread. The wait for
+	 * the replaced job happens on that thread, not here.
+	 */
+	private void replaceRestoreJob(EditReceiverBean bean, final RestorationThread job, final long id)
+	{
+		// The lock keeps two requests for one receiver from waiting for the same thread and then
+		// running side by side.
+		synchronized(latestThreads)
+		{
+			RestorationThread previousJob = bean.getRestoreJob();
+			if(previousJob != null)
+			{
+				previousJob.interrupt();
+			}
+			final Thread previousThread = latestThreads.get(id);
+			Thread t = new Thread("[RestoreSnapshot]")
+			{
+				@Override
+				public void run()
 				{
-					RestorationThread rt = bean.getRestoreJob();
-					// The previous job is only interrupted. It is replaced below without waiting
-					// for it to end.
-					rt.interrupt();
+					runAfterPrevious(previousThread, job, id);
 				}
-				RestorationThread rt = new RestorationThread(bean.getLoginName(), restoreTargetParam, restorePointParam, usersArray, bean);
-				Thread t = new Thread(rt, "[RestoreSnapshot]");
-				t.start();
-				bean.setRestoreJob(rt);
+			};
+			latestThreads.put(id, t);
+			bean.setRestoreJob(job);
+			t.start();
+		}
+	}
+
+	private void runAfterPrevious(Thread previousThread, RestorationThread job, long id)
+	{
+		Thread current = Thread.currentThread();
+		try
+		{
+			if(previousThread != null)
+			{
+				previousThread.join();
 			}
+			// A job that was itself replaced during the wait is never run.
+			if(latestThreads.get(id) == current)
+			{
+				job.run();
+			}
+		}
+		catch(InterruptedException ex)
+		{
+			logError(ex);
+		}
+		finally
+		{
+			latestThreads.remove(id, current);
 		}
 	}
 
